The dated signal message search, and the count that goes with it, can only filter a column on one value. An operator who wants errors and receipts together, or several statuses at once, has to run separate searches, and their pages cannot be combined into one newest-first list with a correct total. Let a filter in both accept a List of values and match rows holding any of them, with an empty List matching nothing. Filters with a single value, including the special status value -1, must behave as they do today. The plain single-message lookup is not part of this.

The dated search in findMessages and the total in countObject each turn the caller's conditions into SQL in the same way. Each condition becomes one more AND with the field name and one placeholder, and a second loop later binds the values after the two dates. That makes every filter, apart from a status of -1, an exact match on one value. There is no way to say that type may be 1 or 2, although type, status and similar columns hold small sets of codes where asking for several at once is natural.

A caller cannot work around this well. Repeating the same field gives type = ? AND type = ?, which no row satisfies for two different values. Running two searches gives two separately paged lists. Since the search orders by msg_timestamp descending and applies LIMIT and OFFSET in the database, rows 11 to 20 of a combined result cannot be taken from rows 11 to 20 of each part. The choice therefore has to be made inside the statement itself.

Passing a list today fails. Take a filter on type whose value is a list holding 1 and 2, with start 11 and end 20. The present lines append AND type = ?, and then the binding loop finds a value that is neither a String nor an Integer, so it sets nothing for parameter 3. The loop ends with n at 1, so 10 goes to parameter 4 and 11 to parameter 5. The statement is executed with a hole at parameter 3, which the driver should refuse with an SQLException.

On the status column it fails even sooner. The check for the special value casts the condition's value to Integer before comparing it with -1, so a list there ends in a ClassCastException while the SQL text is still being built. Neither outcome is something a caller can rely on today, which means giving a List a meaning takes nothing away from code that works now.

I want the search and the count to share one piece of code for this. The present comment in findMessages says it has the same filter rules as countObject, but only two hand-kept copies make that true. If the search understood lists and the count did it slightly differently, the paging would show a total that does not fit its rows. So appendFilters writes the SQL for both, and bindFilters fills in the parameters for both.

For the SQL I consider IN with one placeholder per value, which is the obvious form, but it does not fit the status rule. A status of -1 is written as status < ? and not as an equality, and inside an IN list that value would quietly become an ordinary match on -1. A bracketed group of comparisons joined by OR lets every element go through the same getComparison as a single value, so a list with -1 and 3 gives status < ? OR status = ?.

The brackets matter. AND binds tighter than OR, so without them the second alternative would escape the date range and every filter before it, and the search would return rows from any day. I also start the group with 1 = 0. That false term changes nothing when there are elements, and with an empty List it leaves a valid clause that matches no row, where a bare pair of brackets would be a syntax error.

An empty List could instead be read as no filter at all, but I think that is the more dangerous reading. Someone who unticks every status and gets every message back would be surprised, and the rule that a row must hold one of the values gives an empty result by plain logic. The task asks for that, and the count then returns 0 for the same condition, so the two agree here as well.

Binding is where the present position arithmetic stops working. The filter at position n is parameter n+3 only while each condition uses exactly one placeholder, and findMessages relies on that again when it sets n+3 and n+4 for the paging. With lists, the number of placeholders depends on the values. So bindFilters takes the first free index and returns the next one, and findMessages places LIMIT and OFFSET from that returned index.

With the same example the new lines give AND (1 = 0 OR type = ? OR type = ?). The dates are parameters 1 and 2, the values 1 and 2 go to parameters 3 and 4, the limit of 10 goes to parameter 5 and the start of 11 to parameter 6, where the statement still subtracts one from it. The count builds the identical clause and binds its values at 3 and 4, with nothing after them.

A single value must come out as before. Take a status of -1 followed by a String filter on message_id. Both the present and the new lines produce AND status < ? AND message_id = ?, bind -1 at parameter 3 and the String at 4, and the search then puts its paging at 5 and 6. The field name keeps the caller's spelling, the status test still ignores case, and a status that is not an Integer still fails on the same cast.

I leave unsupported types alone as well. A value that is neither String nor Integer is still not bound, and bindValue applies the same rule to elements inside a List, while the index moves on in either case. Such a condition therefore fails at execution as it does now, and does not shift later values into the wrong placeholder. A List may mix Strings and Integers, but whether that suits a column is up to the caller.

I accept any java.util.List and not just ArrayList, because a fixed choice of codes is often written with Arrays.asList, and that needs one import. The comment in executeQuery about the positional layout is what a caller reads first, so it should say that a filter value may be a List. The other ebMS 3 DAOs call this class through the variants that take a connection, so they do not go through the dated search at all.

A test should pin the search and the count to each other: messages of types 0, 1 and 2 on one day, a filter on 1 and 2, and a total equal to the number of rows found over all pages. It should also place a matching type outside the date range, which guards the brackets, put a second filter after the list, which guards the parameter positions, and cover an empty List, a list of one, and a status of -1 both alone and inside a List.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import kr.co.zalsatix.mxs.MxsConstants;
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -299,7 +300,8 @@
 			int end = 0;
 			// Positional layout: values 0 and 1 are the from and to date strings, and values 2 and
 			// 3 are the Integer start and end row numbers. Conditions from index 4 on become
-			// filters, and fewer than four values give an empty list without querying.
+			// filters, and fewer than four values give an empty list without querying. A filter
+			// value may be a List, which matches rows holding any of its values.
 			if (nCond >= 4) {
 				fromDate = (String) qc.getValue(0);
 				toDate = (String) qc.getValue(1);
@@ -386,39 +388,14 @@
 			sql = new StringBuffer().append(sql).append(" WHERE msg_timestamp between TO_DATE (?, 'YYYY-MM-DD') ")
             .append("and TO_DATE (?, 'YYYY-MM-DD') + time '23:59:59.99999' ").toString();
 			
-			nCond = qc1.getSize();
-			
-			if (nCond > 0) {
-				for (int n=0; n<nCond; n++) {
-					// A status filter with value -1 is written as 'status < ?' instead of an
-					// equality, and the bound value is still the condition's own value. The cast
-					// expects status values to be Integers.
-					if (qc1.getField(n).equalsIgnoreCase("status") && (Integer)qc1.getValue(n) == -1) {
-						sql = new StringBuffer().append(sql).append(" AND ").append(qc1.getField(n)).append(" < ?").toString();
-					} else {
-						sql = new StringBuffer().append(sql).append(" AND ").append(qc1.getField(n)).append(" = ?").toString();
-					}
-				}
-			}
-
-			// Field names go into the SQL text while values are bound. After the two dates, the
-			// filter at 0-based position n is parameter n+3; only String and Integer values are
-			// bound.
+			sql = appendFilters(sql, qc1);
+
+			// Field names go into the SQL text while values are bound. The two dates are
+			// parameters 1 and 2, so the filter values start at 3.
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, fromDate);
 			ps.setString(2, toDate);
-
-			if (nCond > 0) {
-				for (int n=0; n<nCond; n++) {
-					Object value = qc1.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+3, (String) value);
-					}
-					else if (value instanceof Integer) {
-						ps.setInt(n+3, (Integer)value);
-					}
-				}
-			}
+			bindFilters(ps, 3, qc1);
 			
 			ResultSet rs = ps.executeQuery();
 			
@@ -488,21 +465,8 @@
 		    Connection conn = tx.open();
 		    
 		    PreparedStatement ps = null;
-		    String sql = _sqlSet[1];
-		    
-			int nCond = qc.getSize();
-			
-			if (nCond > 0) {
-				for (int n=0; n<nCond; n++) {
-					// Same filter rules as countObject, including 'status < ?' for a status value
-					// of -1.
-					if (qc.getField(n).equalsIgnoreCase("status") && (Integer)qc.getValue(n) == -1) {
-						sql = new StringBuffer().append(sql).append(" AND ").append(qc.getField(n)).append(" < ?").toString();
-					} else {
-						sql = new StringBuffer().append(sql).append(" AND ").append(qc.getField(n)).append(" = ?").toString();
-					}
-				}
-			}
+		    // Same filter rules as countObject, which also builds them with appendFilters.
+		    String sql = appendFilters(_sqlSet[1], qc);
 
 			// Newest first; start is a 1-based row number, which is why the offset subtracts one.
 			sql = new StringBuffer().append(sql).append(" order by msg_timestamp desc LIMIT ? OFFSET ? - 1").toString();
@@ -511,27 +475,15 @@
 			ps.setString(1, fromDate);
 			ps.setString(2, toDate);
 
-			// Declared outside the loop because it ends equal to nCond, which places the two
+			// A List filter takes one parameter per value, so the returned index places the two
 			// paging parameters right after the filters.
-			int n = 0;
-			
-			if (nCond > 0) {
-				for (n=0; n<nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+3, (String) value);
-					}
-					else if (value instanceof Integer) {
-						ps.setInt(n+3, (Integer)value);
-					}
-				}
-			}
+			int index = bindFilters(ps, 3, qc);
 
 			// Example: start 11 and end 20 bind LIMIT 10 and OFFSET 11 - 1 = 10, returning rows 11
 			// to 20; with no filters these are parameters 3 and 4.
 			int val = end - start + 1;
-			ps.setInt(n+3, val);
-			ps.setInt(n+4, start);
+			ps.setInt(index, val);
+			ps.setInt(index+1, start);
 			
 			ResultSet rs = ps.executeQuery();
 			
@@ -624,6 +576,69 @@
 	}
    	
 	/**
+	 * Appends one AND clause per filter to a statement that already has a WHERE clause. A List
+	 * value becomes a bracketed OR group with one comparison per element.
+	 */
+	private String appendFilters(String sql, QueryCondition qc) {
+		StringBuffer buf = new StringBuffer().append(sql);
+		
+		for (int n=0; n<qc.getSize(); n++) {
+			String field = qc.getField(n);
+			Object value = qc.getValue(n);
+			if (value instanceof List) {
+				// The false first term keeps the SQL valid for an empty List, which matches no row.
+				buf.append(" AND (1 = 0");
+				for (Object item : (List) value) {
+					buf.append(" OR ").append(getComparison(field, item));
+				}
+				buf.append(")");
+			} else {
+				buf.append(" AND ").append(getComparison(field, value));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * A status value of -1 is written as 'status < ?' instead of an equality, and the value itself
+	 * is still bound. The cast expects status values to be Integers.
+	 */
+	private String getComparison(String field, Object value) {
+		if (field.equalsIgnoreCase("status") && (Integer)value == -1) {
+			return field + " < ?";
+		}
+		return field + " = ?";
+	}
+
+	/**
+	 * Binds the values in the order appendFilters wrote their placeholders, starting at index, and
+	 * returns the next free parameter index.
+	 */
+	private int bindFilters(PreparedStatement ps, int index, QueryCondition qc) throws SQLException {
+		for (int n=0; n<qc.getSize(); n++) {
+			Object value = qc.getValue(n);
+			if (value instanceof List) {
+				for (Object item : (List) value) {
+					bindValue(ps, index++, item);
+				}
+			} else {
+				bindValue(ps, index++, value);
+			}
+		}
+		return index;
+	}
+
+	// Only String and Integer values are bound.
+	private void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value instanceof String) {
+			ps.setString(index, (String) value);
+		}
+		else if (value instanceof Integer) {
+			ps.setInt(index, (Integer)value);
+		}
+	}
+
+	/**
 	 * Updates one column of the row with this obid through MxsDAO's table-based updateObject.
 	 */
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
